When invite messages are due for an update, the invite friends screen stays blank until the background update finishes. If the update throws, the screen stays blank for good. Leaving the screen does not cancel the pending finish either, and coming back mid-update can start a second update beside the first.

While an update runs, the screen should show that it is working. It should always end by listing the invite options, even after a failed update. It should do nothing once its view is gone, and the same fragment should never run two updates at once. With no update due, the options should appear at once, as now.

The present flow has two branches. When shouldUpdate() returns false, checkShouldUpdate calls finishLoading directly and the list is filled. When it returns true, a background RunnableCatcher calls updateInviteMessages() and, on the line after it, posts finishLoading to the main handler. Nothing touches the list view in the meantime, so the user looks at an empty list for as long as the update takes.

The failure case follows from the order of those two statements. If updateInviteMessages() throws, the post is never reached, and the existing comment says as much. The exception goes to the enclosing RunnableCatcher, which probably logs it, and the screen stays empty. That is a poor outcome, because the invite options are mostly a way to reach other apps. A slightly old message text is far better than no options at all.

The third weakness is the view's lifetime. The posted finishLoading runs whatever has happened to the fragment since. The menu and the user list both open this screen through setContentFragment, so a user can easily move on before the update returns. finishLoading then builds a controller and an adapter for a screen that no longer has a view, and getActivity() may be null by that time. If the same fragment comes back from the back stack during the update, onViewCreated calls checkShouldUpdate again. As long as shouldUpdate() still returns true, that starts a second update alongside the first.

I treat these as one problem: the screen has no notion of being in a loading state. So I give it one, made of a flag for the running update and a progress view for the list. The flag belongs to the fragment, because the background work outlives the view. The progress view belongs to the current view hierarchy and is forgotten in onDestroyView. Both are read and written only on the main thread, so they need no locking.

For the failure case I put the post in a finally block around updateInviteMessages(). A catch would also let loading finish, but I would then have to log or rethrow the exception myself. With finally, the exception still travels to the same RunnableCatcher as today, and the main thread still hears that the update is over. The posted runnable no longer calls finishLoading directly. It calls a small method that clears the flag, checks getView(), and only then finishes.

An alternative is to show the stored rows at once and refresh them when the update ends. It is tempting, but it would build the controller twice on every update and could swap rows under the user's finger. It would also build rows from old messages in the ordinary successful case, where today they are always built after the update. I prefer to keep that order and fall back to stored messages only when the update fails.

For the indicator I use a ProgressBar added as a non-selectable footer of the list, over an empty ArrayAdapter. A ListView draws its footers only once it has an adapter, hence the empty one. This needs no change to the layout. finishLoading removes the footer before it sets the real adapter, so the list ends up with the plain IconListAdapter, and the positions passed to the controller's click handling are the same as now. Removing it first also means that if building the controller were to throw, the spinner would not keep turning.

showLoading acts only when the list is bound and has no adapter yet. That covers two cases with one condition. A repeated call while the spinner is up does not add a second footer, and a call to the public checkShouldUpdate after the rows are shown does not replace them with a spinner. In that second case the rows stay until the update is over, as they do today.

Take an update that throws. Under the present lines shouldUpdate() is true, the exception skips the post, setAdapter is never called and the list stays blank. Under the new lines the spinner appears, the finally block posts, the flag returns to false, and with the view still there finishLoading replaces the spinner with rows built from whatever messages are stored. InviteFriendsController probably copes with a store that has never been filled, but that still has to be checked, since a first run offline now reaches it.

Now take a user who leaves during the update and returns before it ends. Today the second onViewCreated starts another update if one is still reported as due, and finishLoading runs twice. With the flag true, the second call only puts a spinner in the new list and returns, and the first update's result fills that list once. If the user has not returned when it ends, getView() is null and nothing is built. The next visit then asks shouldUpdate() afresh, which also gives a failed update another chance.

The flag guards one fragment instance, not the whole app. A newly created fragment starts with it false and may begin its own update, just as it can today. Preventing that would be a matter for the messages manager, which is not this screen's job.

A test should pin down the four outcomes: a successful update and a throwing one both end with the IconListAdapter set and no footer left; a completion after the view is destroyed builds no controller; and recreating the view mid-update calls updateInviteMessages() once only. It should also check that with shouldUpdate() false the rows are set synchronously and no spinner is ever added. The comment at the top of the class describes the old hand-off to finishLoading, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of invite options. Once its view exists, it checks whether invite
- * messages need updating; if so, it updates them on a background thread and then posts
- * finishLoading to the main handler, otherwise it calls finishLoading at once. finishLoading
+ * messages need updating; if so, it shows a progress row and updates them on a background thread,
+ * then posts onUpdateFinished to the main handler whether or not the update succeeded. That calls
+ * finishLoading if the view still exists. With no update due, finishLoading runs at once. finishLoading
  * builds the controller, then an IconListAdapter over the controller's rows, and attaches both to
  * the list view. newInstance stores the invite source in the arguments.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -44,30 +47,45 @@
     private InviteFriendsController mController;
     private IconListAdapter mIconListAdapter;
 
+    // Footer of the current list view while an update runs, otherwise null.
+    private ProgressBar mLoadingView;
+
+    // True while an update runs. It can outlive the view. Used only on the main thread.
+    private boolean mUpdating;
+
     @Inject protected SrInviteMessagesManager mInviteMessagesManager;
 
     @InjectView(android.R.id.list) protected ListView mListView;
 
     public void checkShouldUpdate() {
 
+        // The view was recreated during an update: that update will fill the new list as well.
+        if (mUpdating) {
+            showLoading();
+            return;
+        }
+
         // The check goes through dataManager, but the update below uses the injected
         // mInviteMessagesManager.
         if (dataManager.getInviteMessagesManager().shouldUpdate()) {
+            mUpdating = true;
+            showLoading();
             ThreadUtil.bg(new RunnableCatcher(Log) {
                 @Override
                 public void runAndThrow() throws Exception {
 
-                    mInviteMessagesManager.updateInviteMessages();
-
-                    // finishLoading touches the adapter and the list view, so it is posted back to
-                    // the main thread. If updateInviteMessages throws, this post is never reached
-                    // and loading does not finish on this path.
-                    ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
-                        @Override
-                        public void runAndThrow() throws Exception {
-                            finishLoading();
-                        }
-                    });
+                    try {
+                        mInviteMessagesManager.updateInviteMessages();
+                    } finally {
+                        // Posted even if the update throws, so that loading always ends. The
+                        // exception itself still goes to the enclosing RunnableCatcher.
+                        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
+                            @Override
+                            public void runAndThrow() throws Exception {
+                                onUpdateFinished();
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -75,7 +93,22 @@
         }
     }
 
+    private void onUpdateFinished() {
+        mUpdating = false;
+
+        // Without a view there is nothing to fill; the next onViewCreated checks again.
+        if (getView() != null) {
+            finishLoading();
+        }
+    }
+
     private void finishLoading() {
+        // Removed first, so that the progress row cannot stay behind if building the rows fails.
+        if (mLoadingView != null) {
+            mListView.removeFooterView(mLoadingView);
+            mLoadingView = null;
+        }
+
         // The controller must exist before the adapter, because the adapter is given the
         // controller's row list.
         setController(new InviteFriendsController(this));
@@ -88,6 +121,16 @@
         } else {
             mListView.setAdapter(mIconListAdapter);
             mListView.setOnItemClickListener(mController);
+        }
+    }
+
+    private void showLoading() {
+        // A list that already has an adapter shows either the progress row or the invite rows, and
+        // is left alone. Footers are drawn only with an adapter set, hence the empty one.
+        if (mListView != null && mListView.getAdapter() == null) {
+            mLoadingView = new ProgressBar(getActivity());
+            mListView.addFooterView(mLoadingView, null, false);
+            mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
         }
     }
 
@@ -110,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress row belongs to the list view that is going away.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setController(InviteFriendsController controller) {
         mController = controller;
     }
